Every component that fills its cell in a gridded panel claims spare space equally. Two filling fields in one row always split the extra width in half, and a filling list above a filling hint area always splits the extra height in half. A form cannot say that one should grow faster than the other, or fill its cell without claiming any spare space. Let callers state, when adding a component, how large a share it takes, per direction where needed. Shares that are negative or not finite should be refused with an IllegalArgumentException. Existing calls must lay out exactly as today.

The grid decides who gets spare space in two lines of the full addComponent method. If the fill is HORIZONTAL or BOTH, weightx becomes 1.0, otherwise 0.0; if it is VERTICAL or BOTH, weighty becomes 1.0, otherwise 0.0. The fill value alone therefore settles the weight, and no argument lets a caller say anything different. The class comment describes the same rule: filling horizontally means getting the spare width.

That is fine for a form with one field per row, but it falls short as soon as two filling components compete. GridBagLayout divides extra width among columns in proportion to their weights, and when every filling component carries 1.0 the proportion is always equal. A wide name field next to a short code field grows no faster than the code field does.

Take a row with two HORIZONTAL components in columns 0 and 1, nothing else weighted, and 300 pixels left over after preferred sizes. Today both get weightx 1.0, so each column grows by 150 pixels, whatever the caller intends. With weights of 2.0 and 1.0 passed in, the first column grows by 200 and the second by 100. Added through the existing signatures, the two still get 1.0 each and 150 pixels each.

The second gap is a component that should stretch to the width of its column without making that column greedy. Today HORIZONTAL always brings weightx 1.0 with it, so asking for the stretch also asks for a share of the spare width. Passing a weight of 0.0 together with HORIZONTAL gives weightx 0.0 and keeps the fill, so the component is as wide as its cell but claims nothing extra.

A caller can work around this now by building its own GridBagConstraints and calling add directly, but then it also has to repeat the insets copy and the check that puts a grid layout in place when another one is set. Those belong in this class. I therefore make the full method take two explicit weights and leave the building of constraints in that single body, with the existing signature delegating to it.

The existing signature passes DEFAULT_FILL_WEIGHT, which is 1.0, for each direction the fill covers and 0.0 for the rest. For HORIZONTAL that is 1.0 and 0.0, for VERTICAL 0.0 and 1.0, for BOTH 1.0 twice and for NONE 0.0 twice, precisely what the two conditional lines yield now. The constant is public because a weight only means something relative to the others: a caller who wants twice the usual share has to know what the usual share is.

For the filling variants I prefer a single weight that applies only in the directions filled. Most callers think of one component growing more than its neighbour, and with HORIZONTAL a second number would be noise. With BOTH and 3.0 the component gets 3.0 each way; if the two directions must differ, the full addComponent with separate weights covers it. That method also accepts a weight without a fill, in which case the cell grows and the anchor decides where the component sits inside it.

Overloads need care here, because the signatures are mostly runs of int. The one-cell filling variant already has a form with a fill as its fifth argument, so a form with a double weight in that same position would be a trap: an integer literal would silently be read as a fill. I always put the weight after the fill, which gives argument counts that the filling methods do not use yet. A call such as the one CopyTableDialogPanel makes, with four cell numbers and a fill of 2, still resolves to the seven-argument method and still means HORIZONTAL.

Another option would be to set weights per row or column on the GridBagLayout itself, through its columnWeights and rowWeights arrays. I reject it because those arrays only act as minimums underneath the component weights, so a filling component at 1.0 could never be brought below 1.0 that way. It would also split the description of one component's placement over two calls, while everything else here is given when the component is added.

One property of the layout has to be stated in the comment, or callers will be surprised. A column is as greedy as the heaviest single-cell component in it, and a row likewise. If a field in column 1 gets 0.5 while another field in the same column is added the ordinary way, the column still counts as 1.0. That is how GridBagLayout works and I do not try to hide it; whoever wants a lighter column has to give the lower weight to everything that fills it.

Bad weights are worth refusing early. A negative or NaN value would silently count as no weight at all, and an infinite one would go into the proportion and produce odd sizes much later, during layout, far from the call that caused it. The check throws IllegalArgumentException before the constraints are built, so the panel is left untouched. Zero must pass, since it is both a useful request and the value the old signature hands over for unfilled directions. A filling call given NONE has no direction to apply its weight to, so the weight is simply not used.

A test can read the constraints back from the GridBagLayout after adding a component. It should pin the four fill values through the old signature to their present weights, the weighted filling call with HORIZONTAL, VERTICAL and BOTH, and separate weights through the full method. It should also check that 0.0 is accepted, and that -1.0 and NaN with a HORIZONTAL fill throw and add nothing. A laid-out panel with weights 2.0 and 1.0 can confirm the 200 and 100 split. Panels that override the existing full method probably do not exist, but that is worth a search, since the weighted calls do not pass through it.

@@ -12,7 +12,9 @@
 /**
  * Panel laid out on a grid (GridBagLayout) that places each component at a row and column with
  * the spacing of one of the standard insets below. A component that fills horizontally gets the
- * spare width of its row, one that fills vertically the spare height of its column.
+ * spare width of its row, one that fills vertically the spare height of its column. Components
+ * that compete for the same spare space share it in proportion to their weights: equally, unless
+ * they are added with weights of their own.
  */
 public class GriddedPanel extends JPanel
 {
@@ -47,6 +49,9 @@
   public static final Insets DIALOG_BOTTOM_MID_BUTTONS = new Insets(10, 5, 10, 5);
   public static final Insets DIALOG_BOTTOM_RIGHTMOST_BUTTON = new Insets(10, 5, 10, 10);
 
+  // weight of a component that fills and is added without a weight of its own
+  public static final double DEFAULT_FILL_WEIGHT = 1.0;
+
   public GriddedPanel()
   {
     super(new GridBagLayout());
@@ -72,11 +77,29 @@
   }
 
   /**
-   * Adds a component with the given anchor and fill (GridBagConstraints values).
+   * Adds a component with the given anchor and fill (GridBagConstraints values). It has the
+   * default weight in each direction it fills and no weight in the others.
    */
   public void addComponent(Component component, Insets insets, int row, int column, int width,
                            int height, int anchor, int fill)
   {
+    addComponent(component, insets, row, column, width, height, anchor, fill,
+                 fillsWidth(fill) ? DEFAULT_FILL_WEIGHT : 0.0,
+                 fillsHeight(fill) ? DEFAULT_FILL_WEIGHT : 0.0);
+  }
+
+  /**
+   * Adds a component with the given anchor and fill that takes its share of the spare width and
+   * height by the given weights. A column or row counts with the largest weight of the one-cell
+   * components in it. A weight in a direction that is not filled enlarges the cell only, and the
+   * anchor places the component in it.
+   * @throws IllegalArgumentException if a weight is negative or not a finite number
+   */
+  public void addComponent(Component component, Insets insets, int row, int column, int width,
+                           int height, int anchor, int fill, double weightx, double weighty)
+  {
+    checkWeight(weightx);
+    checkWeight(weighty);
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = column;
     gbc.gridy = row;
@@ -85,8 +108,8 @@
     gbc.anchor = anchor;
     gbc.fill = fill;
     gbc.insets = (insets == null) ? new Insets(0, 0, 0, 0) : (Insets)insets.clone();
-    gbc.weightx = (fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH) ? 1.0 : 0.0;
-    gbc.weighty = (fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH) ? 1.0 : 0.0;
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
     // a subclass may set a grid layout of its own; any other layout is replaced by the grid
     if (!(getLayout() instanceof GridBagLayout))
       setLayout(new GridBagLayout());
@@ -126,10 +149,48 @@
     addFilledComponent(component, insets, row, column, 1, 1, fill);
   }
 
+  /**
+   * Adds a component of one cell with the given fill and the given weight in each direction it
+   * fills.
+   */
+  public void addFilledComponent(Component component, Insets insets, int row, int column,
+                                 int fill, double weight)
+  {
+    addFilledComponent(component, insets, row, column, 1, 1, fill, weight);
+  }
+
   public void addFilledComponent(Component component, Insets insets, int row, int column,
                                  int width, int height, int fill)
   {
     addComponent(component, insets, row, column, width, height, GridBagConstraints.WEST, fill);
+  }
+
+  /**
+   * Adds a component with the given fill and the given weight in each direction it fills. With
+   * weight 0 it fills its cell but claims no spare space.
+   */
+  public void addFilledComponent(Component component, Insets insets, int row, int column,
+                                 int width, int height, int fill, double weight)
+  {
+    addComponent(component, insets, row, column, width, height, GridBagConstraints.WEST, fill,
+                 fillsWidth(fill) ? weight : 0.0, fillsHeight(fill) ? weight : 0.0);
+  }
+
+  private static boolean fillsWidth(int fill)
+  {
+    return fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH;
+  }
+
+  private static boolean fillsHeight(int fill)
+  {
+    return fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH;
+  }
+
+  private static void checkWeight(double weight)
+  {
+    // the negated comparison also refuses NaN
+    if (!(weight >= 0.0) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("Weight must be a finite number, 0 or more: " + weight);
   }
 
   /**
